An order line can carry several pictures, but a row in the partner order list only ever shows the first one. A partner checking an order has no way to see the rest. Let them tap the picture in a row to step through that item's pictures, returning to the first after the last. The chosen picture should survive scrolling, and loading a new list should start every row on its first picture again. Screen readers should hear which picture of how many is showing. Rows with a single picture should look and behave as they do now.

The image part of bind is one call: it takes getImgs, splits it on commas, and hands entry zero to ImageUtils.loadImage together with the default_image drawable. The comment above it says so outright, with "a.jpg,b.jpg" loading "a.jpg". So the further names are already in the item when the row is drawn, and they are simply dropped. Nothing has to be fetched or added to the item for the feature; the gap is entirely in how this adapter uses what it has.

The natural gesture is a tap on the picture itself. The image view is already a bound field of the holder, so I need no new view and no layout change, and this file is enough on its own. A paging strip inside each row would be the richer alternative, but it would mean a new row layout and a horizontal scroller nested in a vertical list, which is a lot of machinery for looking at a second photo.

The main question is where the current picture number lives. Keeping it in PartnerCartVH is tempting and wrong, because holders are recycled: a row left on its third picture would carry that number to whichever item it is bound to next, and the first item would lose its choice as soon as it scrolled away. The number has to belong to the adapter and be looked up on every bind.

Next is the key. Position would work, but bind receives only the item, so I would have to widen its signature or ask the holder for its position, and then handle the moments when a holder has none. Keying by the item avoids all of that. I use an IdentityHashMap rather than a plain HashMap because I do not want to depend on how OrderLinesItem defines equality: two separate lines for the same product should each keep their own picture.

If the very same object sits in the list twice, the two rows share one number, and the other row catches up only when it is next bound. That is harmless and probably never happens with order lines, so I leave it alone.

The map has to be emptied when setItems takes a new list. Today every row shows its first picture after such a call, and clearing next to this.items.clear() keeps that true; it also stops the map from holding on to items of an order that is gone. The clear sits inside the existing null check, so a null list, which keeps the current rows, keeps their chosen pictures as well. The order detail view calls setItems with its order lines and getContext(), and that call needs no change.

Splitting moves into a small helper that returns a list. I keep the first entry exactly as it is today, even if blank, since it decides what a row shows before anybody taps. Later entries are trimmed and blank ones are skipped, because a tap that lands on an empty name would look like a broken picture. A value made only of commas splits to an empty array and fails on entry zero now, and it still does; that is a question about the data which I do not want to settle silently in this feature.

Take "a.jpg,b.jpg,c.jpg". At present the row loads "a.jpg", and nothing the user does to the picture leads to the other two. With the new code the first bind finds no entry in the map, uses index 0 and loads "a.jpg" as before. One tap stores 1 and loads "b.jpg", a second stores 2 and loads "c.jpg", and a third computes 3 modulo 3 and is back on "a.jpg". If the row scrolls off after the first tap and is bound again, it loads "b.jpg".

Take "a.jpg,,b.jpg" as the awkward case. The present line loads "a.jpg" and never looks at the gap. The helper yields two pictures, so a tap goes straight to "b.jpg" and the next one returns to "a.jpg". A plain "a.jpg" yields one picture: the same name is loaded as now, and no listener is attached.

Recycling matters for the listener too. A holder that served a three-picture item and then serves a single-picture one must not keep the old listener, or a tap would show a photo of a different product. So both branches set it. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so the flag has to be cleared after that call, not before. Otherwise a single-picture row would swallow taps on its image and do nothing with them.

The stored number also needs a bounds check. The adapter copies the list but holds the same item objects, so a caller could change an item's pictures between two binds. If the map says 2 and only two pictures are left, index 2 would be out of range. Treating any number past the end as 0 falls back to the first picture, and both the drawing and the stepping read the number through that one check, so they cannot disagree.

On a tap I load the next picture straight into the image view instead of asking the adapter to rebind the row. Rebinding would go through the name, quantity, points and SKU button for no reason, and the default item animation would probably make the whole row flicker. Fast tapping starts several loads on one view; recycling already does that today, so I expect ImageUtils to let the latest one win, but that is worth checking on a slow connection.

For screen readers I set the content description to text such as "Image 2 of 3" whenever there is more than one picture, and update it on each tap. That replaces whatever description the layout gives the view, so the holder reads the layout's value once in its constructor and puts it back for single-picture items. A sighted user gets no visible hint that more pictures exist; a badge would need a layout change, and I would rather leave that as a separate design decision than draw one in code here.

Tests should pin down the sequence for three pictures including the wrap, the choice surviving a rebind on a different holder, and the reset after setItems with a non-null list against no reset after null. A holder reused from a three-picture item for a single-picture one should end up not clickable, with the layout's description restored. The blank middle entry and a stored number past the end deserve a case each. Finally, the comments describing the first picture as the only one become false, so the class comment and the one above the load call have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the lines of one partner order in a RecyclerView. setItems copies a list into the
  * adapter's own list and redraws, onCreateViewHolder inflates a row, and onBindViewHolder passes
  * the item at a position to PartnerCartVH.bind. Each row shows the name, the quantity, the earned
- * points when they are positive, a custom-SKU button that opens a configuration dialog, and the
- * first image of the item. The dialog uses the context stored by setItems, so the two share that
- * field.
+ * points when they are positive, a custom-SKU button that opens a configuration dialog, and one
+ * image of the item. A row starts on the first image, and tapping the image steps through the
+ * others and back to the first. The adapter remembers the image each item shows, so the choice
+ * survives scrolling until setItems brings in a new list. The dialog uses the context stored by
+ * setItems, so the two share that field.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -27,8 +29,10 @@
 import in.soltazo.dealer_connect.rest.response.OrderLinesItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PartnerOrderItemRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,12 @@
      * type fails only when its row is bound.
      */
     private List items = new ArrayList();
+    /**
+     * The index of the image currently shown, for items whose image has been tapped. Any other
+     * item shows its first image. Keyed by identity, so two lines for the same product keep
+     * separate indexes however OrderLinesItem defines equality.
+     */
+    private final Map<OrderLinesItem, Integer> shownImages = new IdentityHashMap<>();
 
     public void bindCartItem(PartnerCartVH holder, int pos) {
         holder.bind((OrderLinesItem) items.get(pos));
@@ -52,10 +62,12 @@
     /**
      * A null list keeps the current rows and skips the redraw, but the context is still replaced.
      * A non-null list has its elements copied into this.items, so later changes to the caller's
-     * list do not reach the adapter until setItems is called again.
+     * list do not reach the adapter until setItems is called again. It also puts every row back
+     * on its first image.
      */
     public void setItems(List items, Context context2) {
         if (items != null) {
+            this.shownImages.clear();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -82,7 +94,29 @@
         return (long) position;
     }
 
+    /**
+     * Splits the comma-separated entries of getImgs. The first entry is kept as it is, even when
+     * blank, since it decides what a row shows before any tap. Later entries are trimmed and blank
+     * ones left out, so "a.jpg,,b.jpg" gives two images.
+     */
+    private static List<String> imagesOf(OrderLinesItem item) {
+        String[] entries = item.getImgs().split(",");
+        List<String> images = new ArrayList<>();
+        images.add(entries[0]);
+        for (int i = 1; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.isEmpty()) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
     class PartnerCartVH extends RecyclerView.ViewHolder {
+        /**
+         * The description the layout gave the image view, put back for items with one image.
+         */
+        private final CharSequence layoutImageDescription;
         @BindView(R.id.custom_sku_tag)
         Button customSku;
         @BindView(R.id.cart_item_image_view)
@@ -97,6 +131,48 @@
         public PartnerCartVH(android.view.View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.layoutImageDescription = this.productImageView.getContentDescription();
+        }
+
+        /**
+         * Shows the item's current image and makes the view tappable only when there is another
+         * image to go to. Both branches set the listener because holders are recycled.
+         */
+        private void bindImage(OrderLinesItem item) {
+            List<String> images = imagesOf(item);
+            showImage(item, images);
+            if (images.size() > 1) {
+                this.productImageView.setOnClickListener(view -> showNextImage(item, images));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                this.productImageView.setOnClickListener(null);
+                this.productImageView.setClickable(false);
+            }
+        }
+
+        private void showNextImage(OrderLinesItem item, List<String> images) {
+            shownImages.put(item, (shownIndex(item, images) + 1) % images.size());
+            showImage(item, images);
+        }
+
+        /**
+         * Falls back to the first image when the remembered index no longer fits, which can happen
+         * if the item's images change between two binds.
+         */
+        private int shownIndex(OrderLinesItem item, List<String> images) {
+            Integer shown = shownImages.get(item);
+            return shown == null || shown >= images.size() ? 0 : shown;
+        }
+
+        private void showImage(OrderLinesItem item, List<String> images) {
+            int index = shownIndex(item, images);
+            if (images.size() > 1) {
+                this.productImageView.setContentDescription(String.format(Locale.getDefault(), "Image %d of %d", index + 1, images.size()));
+            } else {
+                this.productImageView.setContentDescription(this.layoutImageDescription);
+            }
+            ImageUtils.loadImage(this.productImageView.getContext(), this.productImageView, R.drawable.default_image, images.get(index));
         }
 
         /**
@@ -135,9 +211,8 @@
             } else {
                 this.customSku.setVisibility(android.view.View.GONE);
             }
-            // getImgs holds comma-separated entries, and only the first is passed on, so
-            // "a.jpg,b.jpg" loads "a.jpg". The default_image drawable is passed along with it.
-            ImageUtils.loadImage(this.productImageView.getContext(), this.productImageView, R.drawable.default_image, item.getImgs().split(",")[0]);
+            // Until the image is tapped this is the first one, so "a.jpg,b.jpg" loads "a.jpg".
+            bindImage(item);
         }
     }
 }
